The vertical full-screen player opened for one article always ends at that article. A screen that opens it from a list already holds the neighbouring videos, yet the viewer swipes and nothing comes next, so they must go back and tap again.

Callers should be able to launch the player with their list and the tapped position. The tapped article is still fetched fresh and plays first. The articles after it follow in list order, shown from the data the caller passed, at most twenty of them so a long list stays safe to hand over. Launching with a single article must behave as it does now.

Today launch takes one ArticleBean, stores it in a Bundle under "data" and navigates by route. In setupPlayer the success callback of the detail request builds a fresh list, adds the article from the response and hands it to onVideoListLoaded. So the list has exactly one element whatever the caller had around the tapped item. The comment on loadMoreData confirms the intent: it is left empty because a single-article screen has no further pages to fetch.

That is right for a link to one video, but it is a dead end when the player opens from a feed. The subscription screen calls launch with an activity and one item, and an item there probably comes from a list with more videos below it. The limit is not in the display side, since VerticalVideoBean already carries a list of articles. It is that launch has no way to accept more than one, and the callback has nothing else to add.

I want a second form of launch that takes the list and a position. It puts the article at that position under "data", exactly where the present form puts its article, and puts the ones after it under a second key. Everything that reads "data" then works unchanged, and the request for the tapped article stays the same in both cases. The navigation call is needed twice, so it moves into a small private method that both forms share, with the same route string.

One alternative is to fill in the paging hook and deliver the later articles through the LoadCallback that loadMoreData receives. I decide against it because nothing here shows how that callback expects results or signals the end of the data, and the articles are already in memory, so there is no page to wait for. Another is to request the detail of each following article too. That means one request per item before anything can be shown, or several calls to onVideoListLoaded, and I would have to check whether that method appends or replaces. Building the complete list once and calling it once keeps the present contract.

The price of that choice is that following articles appear with whatever fields the caller's beans contain. Only the first is refreshed from the server. I think this is acceptable for feed items of the same type, but whether every feed bean carries the fields playback needs still has to be checked before a caller adopts the list form. The javadoc should say plainly that the later articles are used as given, and that they should be videos, because the player does not filter them.

Extras deserve care. They cross a Binder transaction with a limited buffer, and a feed that has been scrolled for a while can hold a great many serialized beans. Sending all of them could make the launch itself fail. I cap the following articles at twenty, which is plenty for a swipe session. The sublist also has to be copied into a new ArrayList, because a sublist view is not reliably serializable, while ArrayList is, and its elements are the same type that already goes into the Bundle.

Take a list A, B, C, D, E with a tap on B, position 1. Under the present lines the caller can only pass B, and onVideoListLoaded receives one element, the fetched B. Under the new lines B goes under "data", the end bound is the smaller of 5 and 22, so C, D and E travel as the following articles, and the player receives fetched B, then C, D, E. With fifty articles and position 3, the end bound is 24, so indexes 4 to 23 are sent and the list has twenty-one elements including the fetched one.

The boundaries fall out of the same arithmetic. A tap on the last item gives an empty sublist, so the player gets one article, like the single form. When the single form is used the second key is absent, the helper that reads it returns an empty list, and adding that changes nothing. A position outside the list fails immediately in the caller on the lookup, which is better than opening the wrong video. Articles before the tapped one are deliberately left out: including them would require starting in the middle of the list, and nothing in these lines tells me the player supports that.

Reading the extra back needs a cast from a Serializable to a list of articles. Rather than an unchecked cast I go through a wildcard list and cast each element, which needs no warning suppression. The helper runs inside the success callback, where the extras are known to be present because the request is only made when "data" was found. If the detail request fails, that callback does not build a list, so the following articles are not shown either; that keeps the tapped video as the condition for showing anything.

Several comments become false and have to change with the code: the header that speaks of a one-item bean, the remark on the empty paging hook, and the two beside the request that describe a single-element list. A test should pin down the extras for a middle position, the last position and a list longer than the cap, and then check that the list given to onVideoListLoaded starts with the article from the response and not the bean that was passed in. It should also cover the single form and expect exactly one element.

@@ -1,8 +1,10 @@
 /*
- * Shows a single vertical full-screen video fetched by article id. launch puts the ArticleBean
- * into the extras under "data" and navigates by route, and setupPlayer requests that article's
- * detail and passes a one-item VerticalVideoBean to onVideoListLoaded. The paging hooks are left
- * empty and the footer's auto-load is switched off, so the list stays at that one article.
+ * Shows a vertical full-screen video fetched by article id, optionally followed by articles the
+ * caller already holds. launch puts the opened ArticleBean into the extras under "data", and its
+ * list form also puts the articles after it under KEY_FOLLOWING. setupPlayer requests the opened
+ * article's detail and passes it, with the following articles behind it, to onVideoListLoaded.
+ * The paging hooks are left empty and the footer's auto-load is switched off, so the list never
+ * grows beyond what launch was given.
  */
 package com.obribex.dailyplayer.short_video.vertical;
 
@@ -19,8 +21,16 @@
 import com.selrovel.core.load.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleVerticalFullScreenNetActivity extends BaseVerticalFullScreenActivity {
+    private static final String KEY_FOLLOWING = "following_articles";
+
+    /**
+     * Extras travel through a Binder transaction of limited size, so a long list is cut here.
+     */
+    private static final int MAX_FOLLOWING = 20;
+
     /**
      * The article is stored as a Serializable under the "data" key, and setupPlayer reads it back
      * from there.
@@ -28,6 +38,25 @@
     public static void launch(Activity context, ArticleBean articleBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", articleBean);
+        openWithExtras(context, bundle);
+    }
+
+    /**
+     * Opens the article at position and lets the viewer swipe on to the ones after it, at most
+     * MAX_FOLLOWING of them. Only the opened article is fetched again; the following ones are
+     * shown as given, so they should be videos too.
+     */
+    public static void launch(Activity context, List<ArticleBean> articles, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", articles.get(position));
+        int end = Math.min(articles.size(), position + 1 + MAX_FOLLOWING);
+        // Copied because a subList view is not reliably serializable.
+        ArrayList<ArticleBean> following = new ArrayList<>(articles.subList(position + 1, end));
+        bundle.putSerializable(KEY_FOLLOWING, following);
+        openWithExtras(context, bundle);
+    }
+
+    private static void openWithExtras(Activity context, Bundle bundle) {
         Nav.fromContext(context)
                 .setExtras(bundle).to("/short/video/vertical/SingleVerticalFullScreenNetActivity");
 
@@ -35,7 +64,21 @@
 
 
     /**
-     * Left empty because a single-article screen has no further pages to fetch.
+     * The articles to show after the opened one, empty when only a single article was launched.
+     */
+    private List<ArticleBean> readFollowingArticles() {
+        List<ArticleBean> following = new ArrayList<>();
+        Object extra = getIntent().getExtras().getSerializable(KEY_FOLLOWING);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                following.add((ArticleBean) item);
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Left empty because every article comes with the launch, so there are no pages to fetch.
      */
     @Override
     protected void loadMoreData(LoadCallback<VerticalVideoBean> l) {
@@ -61,14 +104,15 @@
         boolean hasData = getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null;
         if (hasData) {
             ArticleBean mArticleBean = (ArticleBean) getIntent().getExtras().getSerializable("data");
-            // 按文章 id 请求详情，作为单条视频列表展示
+            // 按文章 id 请求详情，作为列表首条展示，后续文章直接使用传入的数据
             new ArticleDetailRequest(new ToastErrorCallback<ArticleWrapperBean>() {
                 @Override
                 public void onSuccess(ArticleWrapperBean articleWrapperBean) {
                     VerticalVideoBean data = new VerticalVideoBean();
                     ArrayList<ArticleBean> list = new ArrayList<>();
-                    // The article from the detail response becomes the only element of the list.
+                    // The article from the detail response comes first, then the ones passed along.
                     list.add(articleWrapperBean.getArticle());
+                    list.addAll(readFollowingArticles());
                     data.setArticle_list(list);
                     SingleVerticalFullScreenNetActivity.this.onVideoListLoaded(data);
                 }
